The stand-in server's /files/ route always answers with the whole file, whatever Range header the client sends. Apps that resume or split a download, like the update APK fetch, cannot be tested against it. Single byte ranges should get the partial reply HTTP defines, a range starting past the end of the file should be refused, and other requests should keep working as they do now.

Today `file` resolves the path under `files/`, picks a content type from the extension and hands the full byte array to `send` with code 200. Request headers are never read, so a client asking for `Range: bytes=4-` on a 10-byte file gets all 10 bytes and a 200. A client that expects 206 either restarts from zero or appends the whole file to its partial copy, and the stub cannot reveal either behaviour. The update APK and large XMLTV guides are what the app downloads here, so partial content is the most likely gap a test would hit.

I keep this to the three single-range forms: `bytes=FROM-TO`, `bytes=FROM-` and the suffix `bytes=-N`. Multipart ranges would need a multipart/byteranges body, which no test needs. The header is read the way `stalker` reads its Cookie, with `String.valueOf` around `getFirst` and a `Pattern` matcher. A missing header becomes "null", doesn't match, and keeps the present 200. The regex must match the whole value, so a list like `bytes=0-1,5-6` or a header with extra spaces is ignored and also gets the full file. The body is read before the range check because the length is needed for the bounds and for `Content-Range`, and the slice comes from `Arrays.copyOfRange`, which needs a new import. Every successful file reply also gets `Accept-Ranges: bytes`, which tells clients the route supports ranges. That is the one difference a plain GET will see.

On bounds: an end past the file is clipped to the last byte. A suffix longer than the file starts at 0. A start at or past the length, or a start after the end as in `bytes=5-3`, gets a 416 with `Content-Range: bytes */LENGTH` and an empty body, sent through `send`'s -1 path. `bytes=-0` gives from = length, so it is unsatisfiable too, and any range on an empty file is a 416. `bytes=-` matches the pattern but is skipped by the emptiness check and is served whole. Digits too long for a long make `parseLong` throw, which `answering` turns into a 500, the same as other bad input elsewhere in this class. The 404 for folders and missing files still runs before any of this.

Worked through on a 10-byte file: `bytes=4-` gives 206, `Content-Range: bytes 4-9/10` and six bytes. `bytes=-3` gives `bytes 7-9/10`. `bytes=2-100` is clipped to `bytes 2-9/10`. `bytes=20-` gives 416 with `bytes */10`. With no Range header the reply is 200 with all ten bytes, as today.

A test should pin these cases: the status, `Content-Range` and body length for an open range, a suffix range and a clipped range; the 416 for a start past the end; and the unchanged 200 with the full body when there is no header. Existing callers only fetch `/files/guide.xml` and the APK without ranges, so they should be unaffected apart from the new header.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -228,6 +229,27 @@
         // and anything else gets octet-stream.
         String type = name.endsWith(".m3u") ? "audio/x-mpegurl" : name.endsWith(".xml") ? "application/xml"
                 : name.endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
-        send(exchange, 200, type, Files.readAllBytes(file.toPath()));
+        byte[] body = Files.readAllBytes(file.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // A single range such as bytes=4-9, bytes=4- or bytes=-3 gets a 206 with that part, the
+        // end clipped to the file. A start past the end or after the end gets a 416. Any other
+        // Range header, e.g. a list of ranges, is ignored and the whole file is sent.
+        Matcher range = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+        if (range.matches() && !(range.group(1) + range.group(2)).isEmpty()) {
+            long length = body.length;
+            long from = range.group(1).isEmpty() ? Math.max(0, length - Long.parseLong(range.group(2)))
+                    : Long.parseLong(range.group(1));
+            long to = range.group(1).isEmpty() || range.group(2).isEmpty() ? length - 1
+                    : Math.min(Long.parseLong(range.group(2)), length - 1);
+            if (from >= length || from > to) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                send(exchange, 416, "text/plain", new byte[0]);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
+            send(exchange, 206, type, Arrays.copyOfRange(body, (int) from, (int) to + 1));
+            return;
+        }
+        send(exchange, 200, type, body);
     }
 }
